GoogleMaps only understands coordinates in the `q` or `daddr` query parameter. Every other link needs a page download, even when the link already spells out the position, so resolving is slow and fails offline.

Links whose `destination` or `query` parameter, place pin, place or search path, or last directions stop holds coordinates should resolve from the link alone. `q` still wins over `daddr`, and both win over the rest.

If the page also gives nothing, a link that is not for directions should report the centre of its map view instead of `CannotResolve`. Directions links must never report a view centre or the start as the destination.

Today `resolveByUrl` looks at two query parameters and nothing else. Its `when` takes `q` if it is present, otherwise `daddr`, and matches the value against `RESOLVE_COORDINATES`. Any other link lands in the `else` branch, which yields null, and `resolve` then moves on to `resolveByBody`. That method downloads the page, so a link that carries its own coordinates in the path still costs a network round trip. If the request throws an `IOException`, the method returns null and the caller gets `ColonError.CannotResolve`.

The need follows from how Google Maps links are written. A place link usually carries the pin as a `!3d` latitude followed by a `!4d` longitude. A dropped pin or a search can have the pair itself as the path segment after `place` or `search`. A directions link lists its stops after `dir`, and the documented URL scheme uses `destination` and `query` as parameters. All of these state the target exactly, and the present `when` ignores all of them.

The simplest extension would be to add more branches to that `when`. That covers `destination` and `query`, but not the path forms, and it repeats each parameter name twice with a `!!`. I prefer an ordered list of names and one helper that takes the first parameter present. With `q` first and `daddr` second in the list, the precedence between these two stays as it is. A present but textual `q` also still stops the parameter search, so `q=Paris&daddr=48.85,2.35` does not start returning the `daddr` pair.

What does change for a textual `q` is the step after it. At present the link goes straight to the page, whereas now the path gets a chance first. That is right, because a pin in the path is an explicit position. The page scan only runs when neither the parameters nor the path give a match.

Take the path `/maps/place/Tour/@48.8500,2.3000,15z/data=!8m2!3d48.8584!4d2.2945` with no query. Under the present lines neither parameter exists, `result` is null, and the answer depends on the downloaded page. Under the new lines `RESOLVE_PIN` captures 48.8584 and 2.2945, and no request is made. The pair after `@`, 48.8500 and 2.3000, is only where the map is centred, so it must not win over the pin.

That distinction decides where the view centre belongs. It would be tempting to read `@` in `resolveByUrl` as well, since that is the cheapest way to avoid the download. However, for a place link without a pin, the page can give a better position than the centre of the window. I therefore use the centre only after `resolveByBody` has returned null. The `center` and `ll` parameters describe the same thing as the `@` segment, so they belong to this last step too.

For `/maps/@48.85,2.35,17z` without a connection, the present code ends in `CannotResolve`. With the new fallback, `resolveByViewport` returns 48.85 and 2.35, and `onSuccess` is called. A caller will notice this, and the result is approximate when the link names a place but has no pin. I accept that for a link that would otherwise give nothing, and the comment on `resolveByViewport` says so.

Directions need separate handling, because the body scan already treats them differently: it skips the start and picks the destination. For `/maps/dir/48.85,2.35/43.60,1.44`, the present lines download the page and look for the last coordinate unequal to the start. The new lines collect the two stops, match the last one, and give 43.60 and 1.44 directly. The segments that start with `@` or `data=` are not stops, so the list ends before them.

The dangerous case is a directions link that has only a start. `/maps/dir/48.85,2.35//` has an empty destination. Android's `pathSegments` drops empty segments, which would leave the start as the last stop and report it as the destination. Splitting the path myself keeps the empty stop. One trailing slash is removed, the stops are the pair and an empty string, and the empty string does not match. With `/maps/dir/48.85,2.35/` there is just one stop, so the check for more than one stop returns null. Both links go on to the page as they do now.

The view centre of a directions link is of no use either, because it usually lies somewhere along the route. `resolveByViewport` therefore returns null for such links, and an unresolved one still ends in `CannotResolve`. The test for a directions link is currently the local expression behind `needCalculateItinerary`. Three methods now need it, so it moves into `isItinerary` with the same two `contains` checks, and the page scan keeps its current choice.

For the path I do not want to reuse `FLOAT_REGEX`. All its parts are optional, so it also matches an empty string, and a segment consisting of a single comma would count as a pair. `DECIMAL_REGEX` requires at least one digit. Path segments also need one extra allowance: a space after the comma can be written as a plus sign, and `Uri.path` does not decode that plus. The separator therefore accepts one optional plus or space, so `48.85,+-2.35` gives 48.85 and -2.35. `RESOLVE_COORDINATES` keeps its pattern, so no parameter value that matches today stops matching.

Everything still goes through `formatGPS`, which already accepts a null `MatchResult` here. It probably reads the first two groups as latitude and longitude, since the existing patterns all capture in that order, and the new patterns do the same. That order is also why I leave out the `!1d` and `!2d` pairs of directions links: they put the longitude first and would come out swapped. A directions link whose last stop is a name simply goes to the page as before.

Callers should need no change. `Colon` constructs `GoogleMaps(url)` and selects it through `isResolvable`, and the tests call `resolve(listener)`; none of these signatures change. The existing tests may contain place links whose expected values come from the page. I still have to check that those agree with the pin in the link, and that no test expects an error for a link with a view centre.

New tests should pin down the order of sources more than the patterns. A place link with both a view and a different pin must return the pin. A directions link with two coordinate stops must return the second, and `/maps/dir/48.85,2.35//` must never return its start from the link. One case with a failing request should show that `/maps/@48.85,2.35,17z` succeeds, and another that a directions link with named stops still reports `CannotResolve`. A link with both `q` and `daddr` as coordinates should keep returning `q`.

@@ -1,7 +1,8 @@
 /*
  * Extracts coordinates from Google Maps links on a google host with one of the listed domain
- * suffixes followed by /maps. resolve first reads coordinates from the q or daddr query parameter,
- * and only if that yields nothing downloads the page and scans its text. resolve does blocking
+ * suffixes followed by /maps. resolve first reads the target from the link itself, either from a
+ * query parameter or from the path. Only if that yields nothing it downloads the page and scans its
+ * text, and the centre of the map view is the last resort. resolve does blocking
  * network I/O, so callers run it off the main thread, as Colon does.
  */
 package com.obreno.cd2.colon.resolver
@@ -41,6 +42,23 @@
      */
     private val RESOLVE_COORDINATES = "^($FLOAT_REGEX),($FLOAT_REGEX)$".toRegex()
     /**
+     * Stricter than FLOAT_REGEX: at least one digit is required, so empty text never matches.
+     */
+    private const val DECIMAL_REGEX = "[-+]?[0-9]+(?:\\.[0-9]+)?"
+    /**
+     * Matches a whole path segment such as 48.85,2.35 or 48.85,+2.35, where the plus is an encoded
+     * space.
+     */
+    private val RESOLVE_PATH_SEGMENT = "^($DECIMAL_REGEX),[+ ]?($DECIMAL_REGEX)$".toRegex()
+    /**
+     * Matches the pin of a place link, e.g. !3d48.85!4d2.35.
+     */
+    private val RESOLVE_PIN = "!3d($DECIMAL_REGEX)!4d($DECIMAL_REGEX)".toRegex()
+    /**
+     * Matches the centre of the map view, e.g. /@48.85,2.35,17z.
+     */
+    private val RESOLVE_VIEWPORT = "/@($DECIMAL_REGEX),($DECIMAL_REGEX)".toRegex()
+    /**
      * Matches bracketed fragments such as [null,null,48.85,2.35] in the page text.
      */
     private val RESOLVE_BY_BODY = "\\[null,null,($FLOAT_REGEX),($FLOAT_REGEX)\\]".toRegex()
@@ -49,6 +67,18 @@
      * groups hold the last marker's pair.
      */
     private val RESOLVE_BY_BODY_STATIC_MARKERS = "markers=(?:($FLOAT_REGEX)%2C($FLOAT_REGEX)(?:%7C)?)+".toRegex()
+    /**
+     * Query parameters naming the target; the first one present wins.
+     */
+    private val TARGET_PARAMETERS = listOf("q", "daddr", "destination", "query")
+    /**
+     * Query parameters naming only the centre of the map view; the first one present wins.
+     */
+    private val VIEWPORT_PARAMETERS = listOf("center", "ll")
+    /**
+     * Path segments that are followed by the name or the coordinates of a single place.
+     */
+    private val PLACE_SEGMENTS = listOf("place", "search")
   }
 
   override fun isResolvable(): Boolean {
@@ -57,7 +87,7 @@
 
   override fun resolve(listener: ResolveListener) {
 
-    val coordinates = resolveByUrl() ?: resolveByBody()
+    val coordinates = resolveByUrl() ?: resolveByBody() ?: resolveByViewport()
 
     coordinates?.let {
       listener.onSuccess(it)
@@ -70,17 +100,39 @@
 
     val uri = Uri.parse(url)
 
-    val result: MatchResult? = when {
-      // q wins over daddr when both are present.
-      uri.getQueryParameter("q") != null -> RESOLVE_COORDINATES.find(uri.getQueryParameter("q")!!)
-      uri.getQueryParameter("daddr") != null -> RESOLVE_COORDINATES.find(uri.getQueryParameter("daddr")!!)
-      else -> {
-        // We can try to fallback to the default resolution
-        null
-      }
+    // Without a match we can try to fallback to the default resolution
+    val result = matchParameter(uri, TARGET_PARAMETERS) ?: matchPath(uri)
+
+    return formatGPS(result = result)
+  }
+
+  private fun matchParameter(uri: Uri, names: List<String>): MatchResult? {
+    val value = names.mapNotNull { uri.getQueryParameter(it) }.firstOrNull() ?: return null
+    return RESOLVE_COORDINATES.find(value)
+  }
+
+  private fun matchPath(uri: Uri): MatchResult? {
+    val path = uri.path.orEmpty()
+    // Split by hand because Uri.pathSegments drops empty segments, and an empty stop matters below.
+    val segments = path.removeSuffix("/").split("/")
+
+    if (isItinerary()) {
+      val stops = segments.dropWhile { it != "dir" }
+          .drop(1)
+          .takeWhile { !it.startsWith("@") && !it.startsWith("data=") }
+      // A single stop is the start, not the destination.
+      return if (stops.size > 1) RESOLVE_PATH_SEGMENT.find(stops.last()) else null
     }
 
-    return formatGPS(result = result)
+    return RESOLVE_PIN.find(path)
+        ?: segments.dropWhile { it !in PLACE_SEGMENTS }
+            .drop(1)
+            .firstOrNull()
+            ?.let { RESOLVE_PATH_SEGMENT.find(it) }
+  }
+
+  private fun isItinerary(): Boolean {
+    return url.contains("/dir/") or url.contains("daddr=")
   }
 
   private fun resolveByBody(): Coordinates? {
@@ -94,8 +146,8 @@
       val response = httpClient.newCall(request).execute()
       response.body!!.string()
     } catch (e: IOException) {
-      // Network failure makes the body fallback yield null, which resolve reports as
-      // CannotResolve.
+      // Network failure makes the body fallback yield null, which leaves resolve with the map
+      // view, or with CannotResolve if there is none.
       return null
     }
 
@@ -109,7 +161,7 @@
 
     try {
       // Direction links list the start point first, so the destination must be picked differently.
-      val needCalculateItinerary = url.contains("/dir/") or url.contains("daddr=")
+      val needCalculateItinerary = isItinerary()
 
       val findAllCoordinates = RESOLVE_BY_BODY.findAll(body).map { formatGPS(it) }
 
@@ -129,4 +181,19 @@
       return null
     }
   }
+
+  /**
+   * The centre of the map view is only near the target, so it is used when all else fails.
+   */
+  private fun resolveByViewport(): Coordinates? {
+    // The view of a direction link shows the route, so its centre is not the destination.
+    if (isItinerary()) {
+      return null
+    }
+
+    val uri = Uri.parse(url)
+    val result = matchParameter(uri, VIEWPORT_PARAMETERS) ?: RESOLVE_VIEWPORT.find(uri.path.orEmpty())
+
+    return formatGPS(result = result)
+  }
 }
